The five child-element list setters on the series/season entity (flags, values, categories, roles, images) store whatever list they are handed. Passing null replaces the empty default, so the matching getter later returns null and code that loops over it fails. The entity also keeps sharing the caller's list, so later changes to that list silently change the entity. Every list getter should always return a usable list that belongs to this object. After a setter call it should hold a snapshot of the given elements, and null should mean "no elements".

The class binds the "s" element and keeps five repeated children as lists: programFlagList, programValueList, programCategoryList, roleList and ssImageList. Each field starts as an empty list from Lists.newArrayList(). Each setter is a single assignment of the argument to the field. The comment inside setRoleList already admits the problem: the setter stores the caller's reference without copying it, and null replaces the empty default. The same is true of the other four list setters.

That single assignment causes two concrete faults. First, setProgramCategoryList(null) makes getProgramCategoryList() return null. The field initialiser implies a promise that the lists are always there, and that promise no longer holds. Anyone who iterates getRoleList() or calls add on getSsImageList() then gets a NullPointerException. Second, the entity aliases the argument. Suppose a mapper fills one list, passes it to setProgramFlagList, then clears and reuses it for the next element. The first entity's flags disappear with it. The same happens if the caller passes an unmodifiable list: a later add through the getter throws, even though a freshly built entity would accept it.

I want each list setter to take a copy of the given elements into a new mutable list owned by the entity, and to treat null as an empty list. Both rules serve the same aim: the lists behave like owned, always-present children, the same way the defaults already make them behave before any setter runs.

Guava's Lists is already imported and already builds the defaults, so Lists.newArrayList(Iterable) is the natural copy. Passing a List resolves to the Iterable overload rather than the varargs one, so the copy holds the elements themselves and not a one-element list that contains the list. For the null branch I use Lists.<GlfProgramFlag> newArrayList() with an explicit type argument, and likewise for each element type. A conditional expression does not reliably infer a generic type from its target on older language levels, so the explicit form compiles everywhere. I write it inline as a conditional in each setter instead of adding a shared generic helper. It is one expression, it reads the same in all five places, and it keeps the setters in the plain shape the file already uses.

I considered and rejected one alternative: keeping the caller's reference but swapping null for an empty list. That fixes the null getter but leaves the aliasing, which the roleList comment names as the other half of the same weakness. Copying also handles unmodifiable inputs without extra code. Another option is wrapping the stored list as unmodifiable. That would break any code that adds children through the getters, which the current mutable defaults allow, so I leave the getters returning the field as they do now.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB reads and fills the fields directly and does not go through these setters, so parsed documents produce exactly what they produce today. Marshalling also sees no difference for non-null lists. For a list that was set to null, it now sees an empty list instead. Both emit no "f", "k", "c", "r" or "i" elements, so the XML output is the same. The string attribute setters stay as they are, because a null id or title legitimately means the attribute is absent.

Some behaviour changes are visible to callers, and the Javadoc has to say so. After setRoleList(myList), getRoleList() returns an equal but distinct list, so identity comparisons with the argument no longer hold. Later changes to myList no longer reach the entity. Calling a setter with its own getter's result, as in setSsImageList(getSsImageList()), still works: it copies the list onto itself. The elements themselves are shared, not cloned, so a GlfProgramImage changed after the call is still seen by the entity. That is a shallow copy, and I accept it. Elsewhere the series and season wrappers only pass lists of this entity around; they do not hand it child lists, so they keep compiling and behaving as before.

Two examples make the difference concrete. Today, setProgramValueList(null) followed by getProgramValueList() gives null, and a size() call on it throws. With the new lines it gives an empty list of size 0. Today, a caller builds a list holding flags A and B, calls setProgramFlagList with it, then adds C to that list. getProgramFlagList() then contains A, B and C. With the new lines it still contains only A and B, and adding D through the getter leaves the caller's list untouched.

The comments need to follow the code. The remark in setRoleList about storing the reference without a copy, and about null replacing the default, becomes false, so it goes. Each list setter's @param text gains a short note that the elements are copied and null leaves the list empty. Each list getter's @return text states that the result is never null, which is now true: the field is only ever written by its initialiser, by these setters, or by JAXB with a list.

A unit test should pin down, for each of the five lists, that a setter given null makes the getter return an empty list. It should check that changing the argument after the call does not change the entity, and that an unmodifiable argument still yields a list that accepts add through the getter. A short round trip that unmarshals an "s" element with a couple of "f" and "i" children and marshals it back would confirm that the parsed XML and the written XML are unchanged.

@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * @return the programFlagList
+	 * @return the programFlagList, never null
 	 */
 	public List<GlfProgramFlag> getProgramFlagList() {
 		return programFlagList;
@@ -158,14 +158,16 @@
 
 	/**
 	 * @param programFlagList
-	 *            the programFlagList to set
+	 *            the programFlagList to set; its elements are copied into a new list owned by this
+	 *            object, and null leaves the list empty
 	 */
 	public void setProgramFlagList(List<GlfProgramFlag> programFlagList) {
-		this.programFlagList = programFlagList;
-	}
-
-	/**
-	 * @return the programValueList
+		this.programFlagList = programFlagList == null ? Lists.<GlfProgramFlag> newArrayList()
+				: Lists.newArrayList(programFlagList);
+	}
+
+	/**
+	 * @return the programValueList, never null
 	 */
 	public List<GlfProgramValue> getProgramValueList() {
 		return programValueList;
@@ -173,14 +175,16 @@
 
 	/**
 	 * @param programValueList
-	 *            the programValueList to set
+	 *            the programValueList to set; its elements are copied into a new list owned by
+	 *            this object, and null leaves the list empty
 	 */
 	public void setProgramValueList(List<GlfProgramValue> programValueList) {
-		this.programValueList = programValueList;
-	}
-
-	/**
-	 * @return the programCategoryList
+		this.programValueList = programValueList == null ? Lists.<GlfProgramValue> newArrayList()
+				: Lists.newArrayList(programValueList);
+	}
+
+	/**
+	 * @return the programCategoryList, never null
 	 */
 	public List<GlfProgramCategory> getProgramCategoryList() {
 		return programCategoryList;
@@ -188,14 +192,16 @@
 
 	/**
 	 * @param programCategoryList
-	 *            the programCategoryList to set
+	 *            the programCategoryList to set; its elements are copied into a new list owned by
+	 *            this object, and null leaves the list empty
 	 */
 	public void setProgramCategoryList(List<GlfProgramCategory> programCategoryList) {
-		this.programCategoryList = programCategoryList;
-	}
-
-	/**
-	 * @return the roleList
+		this.programCategoryList = programCategoryList == null ? Lists.<GlfProgramCategory> newArrayList()
+				: Lists.newArrayList(programCategoryList);
+	}
+
+	/**
+	 * @return the roleList, never null
 	 */
 	public List<GlfProgramRole> getRoleList() {
 		return roleList;
@@ -203,15 +209,16 @@
 
 	/**
 	 * @param roleList
-	 *            the roleList to set
+	 *            the roleList to set; its elements are copied into a new list owned by this
+	 *            object, and null leaves the list empty
 	 */
 	public void setRoleList(List<GlfProgramRole> roleList) {
-		// Stores the caller's list reference with no copy; null replaces the empty default.
-		this.roleList = roleList;
-	}
-
-	/**
-	 * @return the ssImageList
+		this.roleList = roleList == null ? Lists.<GlfProgramRole> newArrayList()
+				: Lists.newArrayList(roleList);
+	}
+
+	/**
+	 * @return the ssImageList, never null
 	 */
 	public List<GlfProgramImage> getSsImageList() {
 		return ssImageList;
@@ -219,9 +226,11 @@
 
 	/**
 	 * @param ssImageList
-	 *            the ssImageList to set
+	 *            the ssImageList to set; its elements are copied into a new list owned by this
+	 *            object, and null leaves the list empty
 	 */
 	public void setSsImageList(List<GlfProgramImage> ssImageList) {
-		this.ssImageList = ssImageList;
+		this.ssImageList = ssImageList == null ? Lists.<GlfProgramImage> newArrayList()
+				: Lists.newArrayList(ssImageList);
 	}
 }
